CommentInputView loses track of whether the keyboard or the emoji panel is in front. Starting a reply while the panel is open raises the keyboard but leaves the panel up, softInputShowing stays true after the user dismisses the keyboard, and a view removed with its panel open leaves the window in adjust-nothing. Opening or closing the panel also wipes the host's other soft-input settings. Any keyboard request should close the panel, the flag should follow the real keyboard, the panel should keep matching the keyboard's current height, and detaching should leave the panel closed and a living window resizable.

The view has two things that can occupy the bottom of the screen, the soft keyboard and fv_emotions, and each entry point currently coordinates them for itself. The iv_emoji click listener calls showSoftInput and then posts mHideEmotionPanelTask with a 500 ms delay. The et_chat touch listener does the same after checking isEmotionShowing. showSoftInput itself only sets softInputShowing and asks KeyboardUtils to open the keyboard, so a caller that forgets the second step leaves the panel up.

replyComment is such a caller. It stores the target and calls showSoftInput, but it posts no hide. If the panel is open when a reply starts, the window is still in adjust-nothing, so the keyboard probably comes up over the panel and the input row does not move for it. When the user then dismisses the keyboard, the panel is still there.

The fix belongs in showSoftInput. Once that method schedules the hide whenever the panel is showing, the emoji button, the touch listener and replyComment all behave alike, and so does any outside caller. Adding a third postDelayed to replyComment would be smaller, but it would repeat the rule that has already been missed once. The 500 ms delay stays, because the panel should give way only after the keyboard has been asked to open. I remove a pending task before posting, so repeated requests leave one task, timed from the last request.

The second problem is softInputShowing. Today it records only requests made through this view, and the listener registered in initView never touches it. That listener also unregisters itself after the first positive height. If the user opens the keyboard with a tap and closes it with the system Back key, the flag remains true until something calls hideSoftInput.

I therefore keep the listener registered until onDetachedFromWindow, which already unregisters it, and assign softInputShowing from height > 0 on every report. The request methods still set the flag immediately, so code that reads it right after a call gets the same answer as now. This relies on the listener reporting 0 when the keyboard closes. The existing height > 0 check suggests that it does, but I still have to confirm it in KeyboardUtils, along with whether one activity can hold more than one such listener.

Keeping the listener alive also means that the panel can follow the keyboard. At present only the first positive height in each attachment is used. Suppose the reports are 800, 0 and 950, because the user switches to a taller keyboard. Under the present lines the panel is set to 800, that value is saved, and the later reports never arrive. Under the new lines 800 is applied and saved, 0 only clears the flag, and 950 is applied and saved.

Most reports will repeat a known height, since every opening of the same keyboard gives the same number. A local measuredHeight in initView filters those out, so there is no layout call or save for an unchanged value. It starts at 0 on every attach, which means that the first positive height is always applied and saved, as it is today. I prefer a local variable to a property because its meaning ends with the registration. One consequence is that an unusually small positive height also resizes the panel, but the present code would accept it too if it came first.

An accurate flag also settles what the emoji button means during the 500 ms hand-over. In that interval the panel is still visible although the keyboard has been requested. The listener currently checks only visibility, so a second tap asks for the keyboard again and cannot bring the panel back. With the condition isEmotionShowing() && !softInputShowing, the second tap goes to showEmotionPanel, which cancels the pending hide and closes the keyboard. An ordinary tap with a settled panel still opens the keyboard, because showEmotionPanel ends in hideSoftInput and that clears the flag.

The third problem is the window mode. showEmotionPanel and hideEmotionPanel compare and assign the whole of attrs.softInputMode, although that integer also holds the state bits. Take a host that uses adjust-resize together with state-hidden, which is 0x12. Opening the panel today writes 0x30 and closing it writes 0x10, so state-hidden is gone for the rest of the activity. If only the bits under SOFT_INPUT_MASK_ADJUST are replaced, the values are 0x32 and then 0x12.

Both methods need the same masking, so I put it in one private helper that takes the adjust constant and reassigns the attributes only when the result differs. I considered remembering the mode from before the panel opened and restoring that. It would change the result for a host that starts in another adjust mode and today ends up in adjust-resize after closing the panel, and such a host may depend on it. Ending in adjust-resize therefore stays, and only the unrelated bits are preserved.

Detaching needs care as well. onDetachedFromWindow removes the pending hide but never closes the panel, so a view taken out of a living activity leaves the window in adjust-nothing, and other fields on that screen no longer get a resize. If the detach falls within the 500 ms, removing the task even cancels the one call that would have repaired it. Calling hideEmotionPanel there closes the panel and resets the mode, and it does nothing if the panel is already gone.

During activity teardown the window is going away, so updating its attributes serves no purpose. I skip the call when isDestroyed is true, which should also cover recreation after a configuration change, where isFinishing would be false. I clear softInputShowing on detach too, because nothing reports the keyboard to this view afterwards. A view that is reattached starts with the panel closed and gets its listeners back through the attach path.

For callers the surface is unchanged. DynamicDetailActivity calls hideSoftInput and cancelInputView and implements the callback, and none of those signatures move. softInputShowing remains a public var, because a computed read-only property would break any code that assigns it. What callers can notice is that showSoftInput and replyComment now close an open panel after half a second, and that the flag can change without a call from them.

Tests should pin the transitions. With the panel open, replyComment must leave it gone once the main looper advances by 500 ms, and a second emoji tap before that must keep it visible with softInputShowing false. Feeding the listener 800, 0 and 950 must give true, false and true for the flag and a final panel height matching 950. A window that starts at 0x12 must read 0x32 with the panel open and 0x12 after it closes, and also after the view is removed from a live activity with the panel still open.

@@ -1,10 +1,12 @@
 /*
  * A comment-entry bar that switches between the soft keyboard and an emoji panel and hands the
  * typed text to a Callback. When attached it sizes the panel from a stored keyboard height and
- * installs its listeners. On detach it drops the keyboard listener, the callback and any pending
- * hide task. Showing the panel sets the window to adjust-nothing and hides the keyboard, while
- * hiding it restores adjust-resize. replyComment stores a target comment that is sent with the
- * text until clearData resets it.
+ * installs its listeners; from then on the panel follows the height the keyboard reports. On
+ * detach it drops the keyboard listener, the callback and any pending hide task, and closes the
+ * panel if the window lives on. Showing the panel sets the window to adjust-nothing and hides the
+ * keyboard, while hiding it restores adjust-resize. Every request for the keyboard also closes the
+ * panel after a short delay. replyComment stores a target comment that is sent with the text until
+ * clearData resets it.
  */
 package com.dorvarex.velsanor.dynamic.widget
 
@@ -47,8 +49,9 @@
     private var comment: BaseComment? = null
     var mCallback: Callback? = null
     /**
-     * Records only the last show or hide request made through this view; the soft-input listener
-     * never updates it.
+     * Whether the keyboard is open or has just been requested. showSoftInput and hideSoftInput set
+     * it at once, and the soft-input listener corrects it whenever the keyboard height changes, for
+     * example when the user dismisses the keyboard.
      */
     var softInputShowing: Boolean = false
 
@@ -57,15 +60,19 @@
     }
 
     fun initView() {
-        // The context must be an Activity or this cast throws. The first positive height sizes the
-        // panel to match the keyboard and is saved for later sessions, then the listener removes
-        // itself.
+        // Last positive height seen since this attach; 0 until the keyboard is measured.
+        var measuredHeight = 0
+        // The context must be an Activity or this cast throws. The listener stays registered until
+        // detach, so it also learns when the keyboard is closed without a call to this view.
         KeyboardUtils.registerSoftInputChangedListener(context as Activity) { height: Int ->
             Logger2.info(TAG, "initView() softInput height: $height")
-            if (height > 0) {
+            softInputShowing = height > 0
+            // Each new positive height sizes the panel to match the keyboard and is saved for later
+            // sessions. Reopening the same keyboard repeats the height and needs no work.
+            if (height > 0 && height != measuredHeight) {
+                measuredHeight = height
                 setEmotionPanelHeight(height)
                 KeyboardUtil.saveSoftInputHeight(AppContext.context, height)
-                KeyboardUtils.unregisterSoftInputChangedListener(context as Activity)
             }
         }
         // Applies the saved height at once, so the panel has a size before the keyboard is
@@ -88,13 +95,20 @@
         mCallback = null
         // Stops a pending delayed hide from running after detach.
         fv_emotions?.removeCallbacks(mHideEmotionPanelTask)
+        // An open panel would leave the window in adjust-nothing for the other fields on the
+        // screen. A destroyed Activity loses its window anyway, so that one is left alone.
+        if (!(context as Activity).isDestroyed) {
+            hideEmotionPanel()
+        }
+        // Nothing reports the keyboard to this view any more.
+        softInputShowing = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * Posted with a 500 ms delay when switching from the panel to the keyboard, so the panel is
-     * hidden only after the keyboard has been asked to open. showEmotionPanel and
-     * onDetachedFromWindow remove it.
+     * Posted by showSoftInput with a 500 ms delay when the panel is open, so the panel is hidden
+     * only after the keyboard has been asked to open. A repeated request restarts the delay;
+     * showEmotionPanel and onDetachedFromWindow remove the task.
      */
     private val mHideEmotionPanelTask = Runnable { hideEmotionPanel() }
 
@@ -103,11 +117,11 @@
      */
     fun initListener() {
         iv_emoji?.setClickListener {
-            // When the panel is open, open the keyboard and hide the panel half a second later;
-            // otherwise show the panel, which hides the keyboard itself.
-            if (fv_emotions.isVisible()) {
+            // Each of the two calls closes the other input. While the delayed hide is pending the
+            // panel is still visible although the keyboard has been requested, so a tap in that
+            // interval goes back to the panel.
+            if (isEmotionShowing() && !softInputShowing) {
                 showSoftInput()
-                fv_emotions.postDelayed(mHideEmotionPanelTask, 500)
             } else {
                 showEmotionPanel()
             }
@@ -124,16 +138,12 @@
             mCallback?.sendComment(commentText, comment)
         }
 
-        // On touch release the field opens the keyboard and, if the panel is up, schedules its
-        // delayed hide. Returning false lets the EditText still handle the touch for focus and
-        // cursor placement.
+        // On touch release the field opens the keyboard, which also closes the panel. Returning
+        // false lets the EditText still handle the touch for focus and cursor placement.
         et_chat?.setOnTouchListener { v: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
                 v.performClick()
                 showSoftInput()
-                if (isEmotionShowing()) {
-                    fv_emotions?.postDelayed(mHideEmotionPanelTask, 500)
-                }
             }
             false
         }
@@ -173,9 +183,15 @@
      */
     fun showSoftInput() {
         // The flag is set before the request; KeyboardUtils decides whether the keyboard actually
-        // appears.
+        // appears, and the soft-input listener corrects the flag on the next height change.
         softInputShowing = true
         KeyboardUtils.showSoftInput(et_chat)
+        // The panel must not stay open together with the keyboard, whoever asked for it. Removing
+        // the task first keeps at most one pending hide, timed from the latest request.
+        if (isEmotionShowing()) {
+            fv_emotions.removeCallbacks(mHideEmotionPanelTask)
+            fv_emotions.postDelayed(mHideEmotionPanelTask, 500)
+        }
     }
 
     /**
@@ -216,14 +232,8 @@
         // just opened.
         fv_emotions?.removeCallbacks(mHideEmotionPanelTask)
 
-        // adjustNothing
-        val attrs = (context as Activity).window.attributes
-        // With adjust-nothing the window does not resize when the keyboard closes. The attributes
-        // are reassigned only when the mode actually changes.
-        if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
-            attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-            (context as Activity).window.attributes = attrs
-        }
+        // With adjust-nothing the window does not resize when the keyboard closes.
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         fv_emotions.setVisible()
         hideSoftInput()
@@ -243,12 +253,24 @@
         // untouched.
         if (fv_emotions.isVisible()) {
             fv_emotions.setGone()
-            // adjustResize
-            val attrs = (context as Activity).window.attributes
-            if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                (context as Activity).window.attributes = attrs
-            }
+            setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * Replaces only the adjust part of the window's soft-input mode. The state flags chosen by the
+     * host, such as state-hidden, share the same integer and are kept.
+     * @param adjust one of the SOFT_INPUT_ADJUST_ constants
+     */
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = (context as Activity).window
+        val attrs = window.attributes
+        val otherFlags = attrs.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        val newMode = otherFlags or adjust
+        // The attributes are reassigned only when the mode actually changes.
+        if (attrs.softInputMode != newMode) {
+            attrs.softInputMode = newMode
+            window.attributes = attrs
         }
     }
 
@@ -257,6 +279,7 @@
      */
     fun replyComment(baseComment: BaseComment) {
         this.comment = baseComment
+        // Also closes the emoji panel if it is open.
         showSoftInput()
         et_chat?.hint = String.format(AppContext.getString(R.string.dynamic_detail_input_reply_other), baseComment.nickname)
     }
